Publishing a line sends whatever the form holds straight to the server. A blank or whitespace-only title, an empty period or an empty store list still becomes a create/update request. The user then gets a vague server error or, worse, a saved line with no name or no stores.

The publish screen should reject such input locally and show a clear message explaining what is missing, without making a request. The description stays optional. Valid input must be published exactly as it is today, and server errors must still be reported as before.

Today `updateLine` does no checking of its own. It copies title, period, desc, stores and id into `mLineCreatorUseCase` and subscribes at once. The `@NonNull` annotations on the parameters only guard against nulls, and only as a hint to tooling. An empty string, a string of spaces or an empty `List<StoreInfoEntity>` passes straight through into a request. The only feedback path to the user is `onError`, which waits for the network round trip. It also hides anything for which `DefaultErrorSubscriber.doNOTShowErrorDetail(e)` returns true, so a rejected request may not explain itself at all.

The fix belongs in the presenter, because the presenter is what decides whether a request goes out. The activity creates the presenter with `new LinePublishPresenter(this)` and presumably calls `updateLine` from its publish action. Doing the checks in the activity would also work. But then every view implementing `LinePublishContract.View` would have to repeat them, and the rule "a line needs a title, a period and at least one store" would live outside the class that owns publishing.

I also considered pushing validation down into `LineCreatorUseCase`. It would have to report failures through the subscriber as a throwable. That sends the message through `onError`, where `doNOTShowErrorDetail` might swallow it, and it still goes through the use case's scheduling. A synchronous check in the presenter that calls `mView.showError` directly is simpler and needs nothing from another file. `showError(String)` is already part of the view contract, since `onError` uses it.

The check itself is a small private static method, `validateInput`. It returns the message for the first missing field, or null when the input is publishable. The fields are checked in form order (title, then period, then stores), so the user is told about the top-most problem first.

Blankness means null or empty after `trim()`, so a title of three spaces counts as missing. The store list must be non-null and non-empty. A null entry inside the list is also rejected, since it cannot describe a store and would probably break serialisation further down. The description is deliberately not checked: it is free text and may well be left empty. The id is `@Nullable` on purpose, because null means creating a new line rather than updating one, so it is left alone too.

When the check fails, `updateLine` shows the message only if `mView` is still non-null. This matches the existing callbacks, which guard `mView` the same way after `destroy`. It then returns before touching the use case. That means a rejected call does not overwrite fields left from an earlier successful call, and the existing comment about each call setting every field before subscribing stays accurate for the calls that do subscribe. Valid input is not trimmed or otherwise altered. It is copied exactly as today, so anything the server stores for a good line is unchanged.

The messages are plain string constants on the presenter, `ERROR_EMPTY_TITLE` and its siblings, because the presenter has no `Context` for string resources. Keeping them as named constants keeps them in one place and lets a test compare against them rather than repeating the text. The header comment at the top of the class describes the flow as copy-then-subscribe, so it needs one more sentence saying that input is checked first and failures are reported through `showError`.

Two examples. With title `"   "`, period `"30"` and a one-store list, the present code sets the title to three spaces and subscribes, so a request goes out. The new code returns `ERROR_EMPTY_TITLE` from `validateInput`, calls `mView.showError("Please enter a line title")` and never subscribes. With title `"Morning run"`, period `"7"` and an empty store list, the present code again sends a request. The new code shows "Please add at least one store". With a non-blank title and period and at least one non-null store, `validateInput` returns null and the flow is identical to what it is now.

A unit test should use a mock view and assert several things. Each failing input gets the matching message and no `setContent` call. A failing input after `destroy` triggers no view call at all. Whitespace-only period is treated like an empty period. An empty description with otherwise valid input is accepted and reaches the use case. Checking that the use case is not subscribed on failure would need a seam for `LineCreatorUseCase`, which is constructed internally. For now the absence of `setContent` and `showError` beyond the validation message is the observable proof.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the line publish screen. It links itself to the view when constructed, copies the
- * edited fields into a LineCreatorUseCase and subscribes to it, then passes a result to the view's
- * setContent or an error message to showError. destroy clears the view so late callbacks are
- * ignored.
+ * Presenter for the line publish screen. It links itself to the view when constructed, checks that
+ * the title, period and store list are filled in, copies the edited fields into a
+ * LineCreatorUseCase and subscribes to it, then passes a result to the view's setContent or an
+ * error message to showError. Input that fails the check is reported through showError and never
+ * reaches the use case. destroy clears the view so late callbacks are ignored.
  */
 package com.telvorix.mars.ui.view.business.line;
 
@@ -19,6 +20,11 @@
 public class LinePublishPresenter implements LinePublishContract.Presenter {
     private LinePublishContract.View mView;
     private LineCreatorUseCase mLineCreatorUseCase;
+
+    static final String ERROR_EMPTY_TITLE = "Please enter a line title";
+    static final String ERROR_EMPTY_PERIOD = "Please enter a period";
+    static final String ERROR_NO_STORES = "Please add at least one store";
+    static final String ERROR_INVALID_STORE = "The store list contains an empty entry";
     /**
      * The constructor calls view.setPresenter(this), so creating the presenter is enough to
      * connect both sides.
@@ -48,6 +54,13 @@
 
     @Override
     public void updateLine(@NonNull String title, @NonNull String period, @NonNull String desc, @NonNull List<StoreInfoEntity> stores, @Nullable String id) {
+        // Incomplete input is rejected here, before the use case is touched, so no request is sent.
+        String inputError = validateInput(title, period, stores);
+        if (inputError != null) {
+            if (mView != null)
+                mView.showError(inputError);
+            return;
+        }
         mLineCreatorUseCase.setTitle(title);
         mLineCreatorUseCase.setPeriod(period);
         mLineCreatorUseCase.setDesc(desc);
@@ -78,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first required field that is missing, checked in form order, or
+     * null when the input can be published. The description is optional and is not checked.
+     */
+    @Nullable
+    private static String validateInput(@Nullable String title, @Nullable String period, @Nullable List<StoreInfoEntity> stores) {
+        if (isBlank(title))
+            return ERROR_EMPTY_TITLE;
+        if (isBlank(period))
+            return ERROR_EMPTY_PERIOD;
+        if (stores == null || stores.isEmpty())
+            return ERROR_NO_STORES;
+        for (StoreInfoEntity store : stores) {
+            if (store == null)
+                return ERROR_INVALID_STORE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
